The class programme screen puts upcoming and past classes in separate tabs, but its tests only check the upcoming list. A past class is supplied as test data, yet nothing checks that it appears or that its row can be opened. A programme whose past tab stayed empty, repeated the upcoming classes or opened the wrong class would still pass. Add a test that turns to the past tab, checks that it lists the past classes and not the upcoming one, and opens one of them. All existing checks must stay as strict as they are now.

The class comment promises that a programme shows its upcoming and past classes in tabs and that a class row opens that class. The first test gives the past path an answer with one entry, "Old Class" with id 11, but the only row it taps is "Leadership Class", and the only id it expects in the started intent is 12. That entry is test data that no assertion ever uses.

The gap matters because the two tabs probably share one fragment class that is told which list to load. If that choice went wrong and the second tab requested the upcoming path, the first test would behave exactly as it does now: it would find "Leadership Class", tap it, read 12 and pass. An empty second tab would pass in the same way.

I prefer a separate test to more steps at the end of the first one. The first test finishes by tapping a row and reading the started intent, so continuing from there would mean driving a screen that has already launched another activity. A fresh start keeps the two cases independent, and a failure then says which tab is broken.

The new test supplies its own answers, as the description test already does. I turn the proportions around, with one upcoming class, "Coaching Class" with id 13, and two past classes, "Old Class" with id 11 and "Mentoring Class" with id 10. Two past rows make the choice of row meaningful, and the single upcoming class gives me a name that must not appear in the second tab.

Finding the right list needs some care. Taking the first `ClassProgramFragment` in the fragment manager would most likely give the upcoming tab again, and taking the last would rely on the order in which fragments are created. I look instead for a resumed fragment whose `rvItem` shows a given class name. A pager normally resumes only its current page, so the resumed condition should also stop a preloaded past list from satisfying the wait before the tab has really changed. Whether this screen's pager limits the other page in that way still has to be checked, but the test remains valid if it does not.

Selecting the tab probably starts an animated page change, and the past list has to load after that. The description test already idles the main looper for 200 milliseconds on each pass of its wait, so that posted work can run. I use the same form here, and the lookup returns null until the name is on the list. It also tolerates a fragment whose view does not exist yet, because it reads the nullable `view` and skips the fragment when that is null.

The steps that pick a row, tap it and inspect the intent are needed for both tabs, so they belong in one helper that takes the activity, the list, the class name and the expected id. It keeps the present rule of choosing the row by its text and not by its position. It also keeps both assertions, on the component class name and on `EXTRAS_CLASSES_ID`. The first test calls it with "Leadership Class" and 12, so nothing that it checks is weakened.

Opening the screen through `ContentTypeHelper.openContentDetail` with "event_program.eventprogram" and 3 is already written out twice, and a third copy would make the content code easy to get wrong in one place. A small `openProgram` function holds that call for all three tests. I leave the JSON answers inside each test, because they differ and because the expected names and ids are easier to follow next to the data.

Two examples show the difference. Suppose the second tab wrongly shows "Coaching Class" alone. Under the present lines nothing looks at that tab, so the suite passes. In the new test `listShowing` keeps returning null for "Old Class", so the wait is never satisfied and the test should fail there. Now suppose the past list is right but its rows send no id. The present lines still read 12 from the upcoming row and pass, while the new test reads the default 0 where it expects 11 and fails. On a working screen the new test reads 11.

The new test should pin down three things: both past names are in the list, the upcoming name is absent from it, and a tap on "Old Class" starts `ClassesDetailActivity` with id 11. The absence check earns its place because a tab that mixed both lists together would satisfy the other two. I do not assert the order of the past rows, since nothing in these lines says what that order should be. I am also assuming that a past row opens its class just as an upcoming one does, which is how I read the class comment.

The header comment describes the tests one by one, so it needs a sentence about the third. The class comment can state outright that a row in either tab opens its class, now that both tabs are covered. No new import is needed, because `TabLayout`, `RecyclerView`, `ShadowLooper` and `TimeUnit` are already used by the existing tests.

@@ -4,7 +4,9 @@
  * been given a JSON answer. The first test waits for the name to load. It then checks the code
  * suffix, the two tabs, the hidden see-more button and the rows of the first ClassProgramFragment,
  * and it taps a row to check the started intent. The second test feeds an eight-line description
- * on a phone-sized screen and checks that it collapses to three lines and expands on tap.
+ * on a phone-sized screen and checks that it collapses to three lines and expands on tap. The
+ * third test selects the second tab, checks that it lists the past classes and not the upcoming
+ * one, and taps a past row to check the started intent.
  */
 package com.talsazo.hrd.ui.main.content.main.classprogram.detail
 
@@ -29,7 +31,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A class programme shows itself and its upcoming and past classes in tabs; a class row opens that class. A long
+ * A class programme shows itself and its upcoming and past classes in tabs; a row in either tab opens its class. A long
  * description shows three lines and "see more" under it, which shows it all.
  */
 @Config(qualifiers = "h2000dp")
@@ -46,9 +48,7 @@
             {"id":13,"name":"Coaching Class","code":"CL-13","label":"open_to_enroll","datetime_start":"2030-02-10T09:00:00","capacity":10,"count_transaction":1}]}"""))
         respond("/event-program/3/past/", ok("""{"count":1,"next":null,"results":[
             {"id":11,"name":"Old Class","code":"CL-11","label":"ended","datetime_start":"2020-01-10T09:00:00"}]}"""))
-        val activity = startFrom(ClassesProgramDetailActivity::class.java) {
-            ContentTypeHelper.openContentDetail(it, false, "event_program.eventprogram", 3)
-        }
+        val activity = openProgram()
 
         waitFor { activity.findViewById<TextView>(R.id.tv_class_name).text.toString() == "Leaders Program" }
         assertTrue(activity.findViewById<TextView>(R.id.tvId).text.endsWith("EP-3"))
@@ -62,13 +62,7 @@
         waitFor { "Coaching Class" in PathsConfig.texts(list) }
         assertTrue("Leadership Class" in PathsConfig.texts(list))
 
-        // The row is picked by its text, not its position, so the check holds whatever order the
-        // rows are laid out in; class 12 is the one whose extra is then read.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Leadership Class" in PathsConfig.texts(it) }
-        tap(row)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ClassesDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(12, next.getIntExtra("EXTRAS_CLASSES_ID", 0))
+        assertRowOpens(activity, list, "Leadership Class", 12)
     }
 
     @Test
@@ -79,9 +73,7 @@
         // text has eight lines, well past the three shown when collapsed.
         respond("/event-program/3/", ok("""{"id":3,"name":"Leaders Program","code":"EP-3","image":"",
             "desc":"${(1..8).joinToString("\\n") { "Week $it: grow as a leader." }}","tag_list":[],"count_upcoming":0,"count_past":0}"""))
-        val activity = startFrom(ClassesProgramDetailActivity::class.java) {
-            ContentTypeHelper.openContentDetail(it, false, "event_program.eventprogram", 3)
-        }
+        val activity = openProgram()
         val desc = activity.findViewById<TextView>(R.id.tv_classes_see_desc)
         val more = activity.findViewById<TextView>(R.id.btnSeeMore)
         // Idling the main looper inside the wait lets posted work run between checks; the extra
@@ -97,4 +89,48 @@
         // if not, the message prints both heights.
         assertTrue("${desc.height} <= $collapsed", desc.height > 2 * collapsed)
     }
+
+    @Test
+    fun listsThePastClassesInTheSecondTabAndOpensOne() {
+        PathsConfig.save()
+        respond("/event-program/3/", ok("""{"id":3,"name":"Leaders Program","code":"EP-3","image":"","desc":"Grow as a leader",
+            "category":{"id":1,"name":"Leadership"},"tag_list":[],"count_upcoming":1,"count_past":2}"""))
+        respond("/event-program/3/upcoming/", ok("""{"count":1,"next":null,"results":[
+            {"id":13,"name":"Coaching Class","code":"CL-13","label":"open_to_enroll","datetime_start":"2030-02-10T09:00:00","capacity":10,"count_transaction":1}]}"""))
+        respond("/event-program/3/past/", ok("""{"count":2,"next":null,"results":[
+            {"id":11,"name":"Old Class","code":"CL-11","label":"ended","datetime_start":"2020-01-10T09:00:00"},
+            {"id":10,"name":"Mentoring Class","code":"CL-10","label":"ended","datetime_start":"2019-01-10T09:00:00"}]}"""))
+        val activity = openProgram()
+
+        waitFor { activity.findViewById<TextView>(R.id.tv_class_name).text.toString() == "Leaders Program" }
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        // Idling inside the wait lets the page change finish and the past list load.
+        waitFor { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); listShowing(activity, "Old Class") != null }
+        val list = listShowing(activity, "Old Class")!!
+        assertTrue("Mentoring Class" in PathsConfig.texts(list))
+        assertTrue("Coaching Class" !in PathsConfig.texts(list))
+        assertRowOpens(activity, list, "Old Class", 11)
+    }
+
+    private fun openProgram() = startFrom(ClassesProgramDetailActivity::class.java) {
+        ContentTypeHelper.openContentDetail(it, false, "event_program.eventprogram", 3)
+    }
+
+    /** The list of a resumed tab that shows the class [name], or null while there is none. */
+    private fun listShowing(activity: ClassesProgramDetailActivity, name: String): RecyclerView? =
+        activity.supportFragmentManager.fragments.filterIsInstance<ClassProgramFragment>()
+            .filter { it.isResumed }
+            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvItem) }
+            .firstOrNull { name in PathsConfig.texts(it) }
+
+    /** Taps the row of the class [name] and checks that it opens the class [id]. */
+    private fun assertRowOpens(activity: ClassesProgramDetailActivity, list: RecyclerView, name: String, id: Int) {
+        // The row is picked by its text, not its position, so the check holds whatever order the
+        // rows are laid out in.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in PathsConfig.texts(it) }
+        tap(row)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ClassesDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getIntExtra("EXTRAS_CLASSES_ID", 0))
+    }
 }
